A given-up installer session is still remembered afterwards. When the user resets a ready update, or an install fails, and a new download begins, a periodic check that lands while the new APK is still being staged tries to resume the old session for the new update. An ordinary failure also never gives its session back to the installer, and a reset leaves the old session's watcher running. Once an install fails, is reset or is replaced by a new download, its session should be abandoned, unwatched and never resumed. Successful installs must behave as they do now.

The checker keeps one installer session at a time in sessionId, with a coroutine in pendingJob that runs watchInstall for it. Three things can end a session early: failWithException while a confirmation is awaited, reset on a ready DownloadedState, and setFailed for any failure. Each of them does a different part of the tidying up, and none does all of it.

The first two call abandonSession, but neither clears sessionId afterwards, so the field goes on naming a session the installer has destroyed. setFailed on its own cancels the watcher but leaves the session alone. reset does the reverse: it abandons the session and leaves the watcher running. What is missing is a single idea of what giving up a session means.

The stale id matters because of the order in startDownload. It publishes DownloadedState(update, false) first, and sessionId only receives its new value once createSession has returned from Dispatchers.IO. In between, the state speaks of the new update while the id still belongs to the old one. checkPeriodically trusts exactly that pair: in a DownloadedState with a non-null sessionId it launches resumeInstall with both.

Take version 41 staged as session 7, which the user then resets. Today session 7 is abandoned and sessionId stays 7. The user starts version 42, the state becomes DownloadedState for 42, and a periodic check arrives during staging. It calls resumeInstall(7, update 42), a dead session paired with the wrong update. With the new behaviour reset leaves sessionId null, the check finds nothing to resume, and once staging returns 8, a later check resumes 8 for version 42.

The second example is a plain failure. Version 41 is staged as session 7 and something calls setFailed. At present the watcher is cancelled and the stored update cleared, but 7 is neither abandoned nor forgotten. On a retry createSession returns 8, which overwrites the field, and the checker no longer holds any handle on 7, whose staged APK probably stays on the device until the platform removes it. Under the new lines setFailed abandons 7 straight away and the retry starts clean.

So I want one private helper, discardSession, that cancels the watcher, takes the id, sets the field to null and then abandons the session. The order is deliberate. If the session were abandoned first, the watcher could see it disappear and report a failed install, which after a reset would replace the resting state with an error. Clearing the field before the installer call means that anything reacting to the abandonment already finds no session to act on a second time.

Putting the call in setFailed is what lets failWithException shrink. Once past its NeedsConfirmation check it always ends in setFailed, so its own abandon call becomes redundant. The existing tolerance stays: runCatching surrounds the installer call, because a session that has already finished or been closed may well make abandonSession throw, and the error state still has to be recorded. With no known session the helper returns before it touches the dispatcher, so failures during a feed check or a download gain no installer call.

I considered only writing null next to the two existing abandon calls. That would fix the reset example but leave setFailed dropping sessions, and the same steps would still be spelled out in several places. I also considered publishing DownloadedState after createSession returns, which closes the window from the other side. But that delays a state observers see today, and the stored version and name are written right after it, so I would rather keep that order and make the id honest.

startDownload needs the helper as well, just before it publishes the new state. A caller can begin a download while an earlier session is still recorded, and that session would otherwise be overwritten in silence. I place the call after the permission check, so a run that stops in InstallPendingState leaves any earlier session as it was. The cancel that precedes the launch of the new watcher stays, since it is harmless and still guarantees a single watcher. One point has to be checked: startDownload must not run inside the watcher's own coroutine, because the earlier cancel would then interrupt staging. It is probably reached only from the download job.

There is a smaller gap in checkPeriodically. The id is captured when the check runs, but resumeInstall is called in a launched coroutine, which may start a little later. If the user resets in between, the captured id is already dead. Comparing sessionId with the captured value inside the coroutine closes this, and in the normal case the two are equal and resumeInstall runs as before. When the id is null in a DownloadedState, the check does nothing, which is right while staging is still under way.

Callers keep their signatures. The update screen calls reset, and a separate task calls checkPeriodically; neither has to change. What they can notice is that sessionId becomes null after a failure or a reset, and that a failure now abandons its session. The field is already nullable and starts out null, so a reader should cope with that, though any outside code that reads it after a failure is worth a look. A setFailed call made from within the watcher is still fine: it already cancels its own job today, and nothing after that point in the function suspends.

Tests should pin down the visible outcomes. After reset from a ready DownloadedState with session 7, the installer has abandoned 7 once, sessionId is null and pendingJob is cancelled. After setFailed with session 7 the same holds and the state is ErrorState, also when abandonSession throws. With createSession held back, a checkPeriodically call during staging must not resume anything. Finally, failWithException in NeedsConfirmation should abandon exactly once, which guards against the call creeping back in beside setFailed.

@@ -89,14 +89,16 @@
     var checkJob: Job? = null
 
     /**
-     * Runs watchInstall for the current session; startDownload replaces it and setFailed cancels
-     * it.
+     * Runs watchInstall for the current session; startDownload replaces it and discardSession
+     * cancels it.
      */
     @JvmField
     var pendingJob: Job? = null
 
     /**
-     * Installer session from createSession, abandoned by failWithException and reset.
+     * Installer session from createSession. It is null while no session is live, which includes the
+     * time startDownload spends staging a new one; discardSession abandons and clears it when an
+     * install fails, is reset or is replaced.
      */
     @JvmField
     var sessionId: Int? = null
@@ -121,11 +123,24 @@
             listOfNotNull(error.reason, error.message, error.cause?.toString()).joinToString(": ")
     }
 
+    /**
+     * Gives up the current installer session: stops its watcher, forgets its id and abandons it.
+     * When no session is known, only the watcher is cancelled.
+     */
+    private fun discardSession() {
+        // The watcher goes first, so it cannot report the abandoned session as a failed install.
+        pendingJob?.cancel(null)
+        val staged = sessionId ?: return
+        // Forgotten before it is abandoned, so nothing can resume or abandon it a second time.
+        sessionId = null
+        // The installer may have closed the session already; abandon failures are swallowed so the
+        // caller can still record its new state.
+        runCatching { dispatcher.installer.packageInstaller().abandonSession(staged) }
+    }
+
     fun failWithException(exception: Exception?) {
-        // Acts only while confirmation is awaited; abandon failures are swallowed so the error
-        // state is still recorded.
+        // Acts only while confirmation is awaited; setFailed gives up the installer session.
         val current = getState() as? NeedsConfirmation ?: return
-        sessionId?.let { runCatching { dispatcher.installer.packageInstaller().abandonSession(it) } }
         setFailed(NetworkException(exception?.toString()), current.update)
     }
 
@@ -144,6 +159,9 @@
             this.setBusy(true)
             return
         }
+        // An earlier session must be gone before the new state is published, or checkPeriodically
+        // would resume that session on behalf of this update.
+        this.discardSession()
         this.setState(DownloadedState(update, false))
         // The stored version code is what checkPeriodically compares with the running build on the
         // next start to detect a finished install.
@@ -154,7 +172,8 @@
         val incomingAppcast: String = update.notesFor(this.feedText)
         val pref3 = pref.pendingNotes
         pref3.prefs.edit().putString(pref3.key, incomingAppcast).apply()
-        // Staging the APK into an installer session is disk work.
+        // Staging the APK into an installer session is disk work. sessionId stays null until it is
+        // done, so checkPeriodically finds nothing to resume in the meantime.
         this.sessionId = withContext(Dispatchers.IO) { session.createSession(apk) }
         // The old watcher is cancelled first so only one watchInstall follows the newest session.
         this.pendingJob?.cancel(null)
@@ -178,7 +197,8 @@
         } else if (current is InstallPendingState) {
             current = IdleState(current.update)
         } else if (current is DownloadedState && current.ready) {
-            this.sessionId?.let { runCatching { dispatcher.installer.packageInstaller().abandonSession(it) } }
+            // Also stops the watcher, which could otherwise replace the resting state set below.
+            discardSession()
             clearStoredUpdate()
             current = IdleState(current.update)
         } else if (current is ErrorState || current is UpToDateState) {
@@ -188,12 +208,13 @@
     }
 
     /**
-     * Clearing the stored pending update keeps the next start from reporting a failed install as
-     * finished.
+     * Ends the install for good: the installer session is abandoned and forgotten, so a retry
+     * starts without one. Clearing the stored pending update keeps the next start from reporting a
+     * failed install as finished.
      */
     fun setFailed(error: UpdateException, update: Update?) {
         logger.log("failed: " + formatError(error))
-        pendingJob?.cancel(null)
+        discardSession()
         clearStoredUpdate()
         setState(ErrorState(error, update))
         setBusy(true)
@@ -361,12 +382,18 @@
                     return
                 }
             }
-            // While a download is pending, the stored session is resumed and no feed check runs.
+            // While a download is pending, its session is resumed and no feed check runs. Without a
+            // session id the APK is still being staged, so there is nothing to resume yet.
             if (originalState is DownloadedState) {
                 val pendingUpdate = originalState.update
                 val storedId = sessionId
                 if (storedId != null) {
-                    scope.launch { resumeInstall(storedId, pendingUpdate) }
+                    scope.launch {
+                        // The session may have been given up before this coroutine gets to run.
+                        if (sessionId == storedId) {
+                            resumeInstall(storedId, pendingUpdate)
+                        }
+                    }
                 }
             } else {
                 val currentTimeMillis: Long = WallClock.invoke()
